A tap on a row's cancel button removes that entry from the selection at once, and the list keeps no trace of it. After a mistaken tap the user has to go and select the entry again, and its place in the order is gone.

The screen that owns the list should be able to call undoRemove() on the adapter to put back the latest removed entry where it stood. Repeated calls should step further back, and the presenter's selection should stay in step. canUndo() should tell whether anything is left to restore. Handing the adapter a list through setList starts afresh. Removal itself behaves as today.

The cancel button's click handler does everything in one go. It calls remove(position) on selectlist, picks a presenter setter by comparing type with "customer" and "business", hands the list over, and calls notifyDataSetChanged. The string that remove returns is dropped on the floor, and so is the position. Once the handler finishes, neither the adapter nor the list it passes on holds the information needed to reverse the tap.

That matters because the removal is immediate and the target is a small button repeated on every row. Nothing in the handler asks for confirmation. The list is a selection the user has built up, so a wrong tap costs another round of selecting, and the entry may well come back at a different index than it had.

I considered a confirmation dialog in the handler instead. It would change what every tap does today and slow down the common case, which is a deliberate removal. An undo leaves the tap as it is and only adds a way back. It also suits the adapter, since the adapter is the one that knows the index at the moment of removal.

The way in has to be a method rather than a gesture on a row. If the user removes the only entry, no row remains to press, and that is exactly when an undo is useful. So the adapter gets two public methods, canUndo() and undoRemove(), and the owning screen decides what control to attach to them. As far as I know the trace collecting activity builds three of these adapters, with "customer", "business" and "need", so each one needs its own history. An instance field gives that without further work.

For the history I want a stack of small records, each with a position and an entry, rather than a single remembered removal. Positions recorded one after another are only meaningful in reverse order, because each remove shifts the later entries down. Take the list A, B, C. Tapping cancel on B removes index 1 and leaves A, C; tapping it on A then removes index 0 and leaves C. Under the present lines that is the end of it. With the stack, the first undo inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C, the starting order.

An ArrayDeque used through push and pop does this from the standard library. It refuses null elements, but what I push is always a record object, so even a null string inside a record would be no trouble. I see no need for a size limit: the history grows by one small object per tap and is emptied whenever a list is set.

The presenter needs the same care on the way back as on the way out. Today the handler chooses between setSelectlist, setSelectlist2 and setSelectlist3, and an undo has to make the same choice. Copying the three branches would leave two places to keep aligned, so I move them into a private storeSelection method that both directions call. The comparisons and their order do not change: "customer" goes to the first setter, "business" to the second, and anything else, such as "need", to the third.

The removal itself moves into a private removeAt method. It removes by index, records the position and the returned string, stores the selection and notifies, so the sequence a tap triggers is the old one plus the push. If remove were to throw for a bad index, it would do so before anything is recorded, and the history would not gain a bogus record. The anonymous listener shrinks to a single call, and the remark about shifted positions and rebinding moves along with the code it explains.

setList is the delicate part. It simply swaps the field, and a remembered position says nothing about a different list. If the adapter holds A, B, C, loses B, and is then given X, Y, an undo that still remembered B would insert it at index 1 and yield X, B, Y, which nobody asked for. So setList clears the history. The activity passes the presenter's own lists to setList, so the instance may be the very one already in use. I clear in that case too, since its contents have probably been picked anew and restoring an entry that was chosen again would duplicate it.

The list can also change without setList, because the same object is shared with the presenter. Suppose C is removed from index 2 of A, B, C, and something else then drops B, leaving A. Inserting at 2 into a list of size 1 would throw an IndexOutOfBoundsException. Capping the index with Math.min against the current size makes it 1, and the result is A, C. That keeps the entry, even if the exact old place no longer exists. I do not try to detect reshuffles beyond that.

Calling undoRemove() with nothing remembered should be harmless, so it returns false and touches neither the list, the presenter nor the view. When it does restore something it returns true, and the screen can then ask canUndo() whether its control should stay enabled. A removal made by a tap does not announce itself to the screen beyond the usual data change notification, so a screen that wants to show the control right away can register a data set observer and query canUndo() there.

Some comments stop being true and have to follow. The one on setList says that only removals through the cancel button pass the list to the presenter, which undoRemove now does as well. The one on type says it decides which setter a removal writes to, and an undo belongs in that sentence. The description at the top should also mention that removals are remembered until setList is called. The existing signature of setList stays as it is, so present callers compile as before.

A test should pin down the A, B, C case with two removals and two undos, checking both the order and that the presenter receives the list through the setter that matches each of the three types. It should also cover that setList makes canUndo() false, that an undo with no history returns false without a notification, that the capped index appends when the list has shrunk, and that removing the sole entry can be reversed.

@@ -3,7 +3,8 @@
  * list. The type string chooses which of the TraceCollectPresenter's three selection lists the
  * adapter uses: "customer" the first, "business" the second, and anything else the third. After a
  * removal the list goes back to the matching presenter setter and the view refreshes, so the
- * presenter and the adapter keep referring to the same edited list.
+ * presenter and the adapter keep referring to the same edited list. Removals are remembered until
+ * setList is called, so the owning screen can put entries back, the latest removal first.
  */
 package com.elvatro.saler.adapter;
 
@@ -19,6 +20,8 @@
 import com.elvatro.saler.R;
 import com.elvatro.saler.mvp.presenter.TraceCollectPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @SuppressWarnings("rawtypes")
@@ -28,9 +31,14 @@
     protected List<String> selectlist;
     /**
      * Compared with equals, so it must be non-null. It also decides which presenter setter a
-     * removal writes to.
+     * removal or an undo writes to.
      */
     protected String type;
+    /**
+     * Removals that can still be undone, the latest on top. Each position is only valid once all
+     * later removals have been put back, so they must be undone in this order.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<Removal>();
 
     public StringCancelAdapter(Context context, TraceCollectPresenter mTraceCollectPresenter, String type) {
         this.context = context;
@@ -46,11 +54,13 @@
     }
 
     /**
-     * Does not pass the new list to the presenter. Only removals through the cancel button do
-     * that.
+     * Does not pass the new list to the presenter. Only a removal through the cancel button and
+     * undoRemove do that. Earlier removals can no longer be undone afterwards, because their
+     * positions belong to the list as it was before.
      */
     public void setList(List<String> selectlist) {
         this.selectlist = selectlist;
+        this.removals.clear();
     }
 
     @Override // android.widget.Adapter
@@ -66,6 +76,32 @@
     @Override // android.widget.Adapter
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether a removal made through a cancel button can still be put back.
+     */
+    public boolean canUndo() {
+        return !this.removals.isEmpty();
+    }
+
+    /**
+     * Puts the entry that was removed last back where it stood and hands the list to the
+     * presenter. Further calls step back through the earlier removals. Returns false, and changes
+     * nothing, when there is no removal left to undo.
+     */
+    public boolean undoRemove() {
+        if (!canUndo()) {
+            return false;
+        }
+        Removal removal = this.removals.pop();
+        // The list is shared with the presenter and may have become shorter in the meantime, so
+        // the old position is capped at the end of the list.
+        int index = Math.min(removal.position, this.selectlist.size());
+        this.selectlist.add(index, removal.entry);
+        storeSelection();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override // android.widget.Adapter
@@ -91,24 +127,35 @@
             aq.id(hv.cancel).clicked(new View.OnClickListener() { 
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // Removes by index, which shifts later entries down. notifyDataSetChanged then
-                    // rebinds the rows so their captured positions match again.
-                    StringCancelAdapter.this.selectlist.remove(position);
-                    if(StringCancelAdapter.this.type.equals("customer")){
-                    // The branching mirrors the constructor, so the edited list goes back to the
-                    // presenter slot it came from.
-                    StringCancelAdapter.this.mTraceCollectPresenter.setSelectlist(StringCancelAdapter.this.selectlist);
-                    }else if(StringCancelAdapter.this.type.equals("business")){
-                    StringCancelAdapter.this.mTraceCollectPresenter.setSelectlist2(StringCancelAdapter.this.selectlist);
-                    }else{
-                    StringCancelAdapter.this.mTraceCollectPresenter.setSelectlist3(StringCancelAdapter.this.selectlist);	
-                    }
-                    StringCancelAdapter.this.notifyDataSetChanged();
+                    StringCancelAdapter.this.removeAt(position);
                 }
             });
         }
         }
         return convertView;
+    }
+
+    private void removeAt(int position) {
+        // Removes by index, which shifts later entries down. notifyDataSetChanged then rebinds the
+        // rows so their captured positions match again.
+        String entry = this.selectlist.remove(position);
+        this.removals.push(new Removal(position, entry));
+        storeSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The branching mirrors the constructor, so the edited list goes back to the presenter slot it
+     * came from.
+     */
+    private void storeSelection() {
+        if (this.type.equals("customer")) {
+            this.mTraceCollectPresenter.setSelectlist(this.selectlist);
+        } else if (this.type.equals("business")) {
+            this.mTraceCollectPresenter.setSelectlist2(this.selectlist);
+        } else {
+            this.mTraceCollectPresenter.setSelectlist3(this.selectlist);
+        }
     }
 
     private class HolderView {
@@ -117,4 +164,13 @@
         private HolderView() {
         }
     }
+
+    private static class Removal {
+        final int position;
+        final String entry;
+        Removal(int position, String entry) {
+            this.position = position;
+            this.entry = entry;
+        }
+    }
 }
